When an account's session is refused and has to be renewed, the log tells too little to follow what happened. It says that a login is being signed in again, but not which command failed or with what status. It never says that signing in worked. When the group gives up because the command failed again or the group was cancelled, it writes nothing, and an empty or cancelled token request is silent too. Make each of these outcomes readable from the log, without writing session tokens there and without changing any command's result.

The sign-in path here has several ways to end, and most of them leave no trace. In onNoAuthInfo a single condition covers three different situations: no failed command is known, the command is already in retriedCommands, or the group is cancelled. All three go straight to failAuthorization, which drops the remaining commands and hands a status to onCommandResult. Neither step logs anything, so someone with only the log sees a group stop and cannot tell which of the three cases applied.

The one message that opens the process is thin as well. It names the login and the class of the sign-in command, but not the command that made it necessary, nor whether that command ended with BAD_SESSION or NO_AUTH. Both facts are at hand in failedCommand and authFailure. When signing in succeeds, onAuthorizationResult only tells the command about it if it implements CommandWithAuthorization, so success has to be guessed from the absence of the failure warning.

Take login user1 and a command class called LoadFolders that ends with BAD_SESSION, gets a new token, and fails the same way again. Today the log holds "Signing user1 in again with RefreshSessionCommand" and nothing more from this code. With the change that message continues with ", as LoadFolders ended with BAD_SESSION". Next comes "Signed user1 in again, LoadFolders runs once more", and finally a warning, "The group of user1 ends with BAD_SESSION, from LoadFolders: it already had its second run". The behaviour is the same in both cases, but only the second log explains it.

To name the reason I need the three conditions apart. I could log inside three separate branches of onNoAuthInfo, but each would repeat the call that fails the group and the return. Instead I let a small private method, findRetryObstacle, return the reason in words, or null when a retry is allowed. It tests the conditions in the order they have now, so the decision itself does not move.

The reason then goes to failAuthorization as a parameter, and the warning is written there. Every way of giving up in this code passes through that method, so one message covers them all, and a future call cannot forget to say why. The existing warning about a failed sign-in becomes such a reason: "signing in again failed: " followed by the result, as today. Keeping the old warning next to the new one would only report the same event twice. I work out the final status in a local variable first, because the message has to name exactly what onCommandResult receives, including the NO_AUTH built when authFailure is null.

Names need a little care. A command may be an anonymous class, whose simple name is empty, and then the message would have a hole in the middle. The helper nameOf falls back to the full class name in that case, and gives "none" for null, which covers a missing failedCommand or authFailure. It prints classes only. That matters on the success side, since the OK status from RefreshSessionCommand is built around the token; the success message therefore mentions the login and the command and leaves the result out.

There is one more mismatch worth showing. The account that gets signed in comes from the NoAuthInfo when that carries a login, and otherwise from the group's own login, while the existing message always prints the latter. If the two differ, the log names the wrong account for what follows. A short message when they are unequal settles that, and the usual case gains no extra noise. TextUtils.equals also copes with either being null.

RefreshSessionCommand has its own silent exits. An AuthenticatorException or IOException is logged already, but a null or empty token simply falls out of the try block, and an OperationCanceledException turns into AUTH_CANCELLED without a word. I give each a warning. The one for the missing token also states notifyOnAuthFail, because that flag is passed to blockingGetAuthToken and decides whether the system may tell the user. Someone wondering why no notification appeared then has the answer beside the failure.

Subclasses need no change. ImapCommandGroup overrides onNoAuthInfo and calls addAuthorizationCommand with its own login command, so it gets the fuller opening message through the signature it uses now. Its override probably decides for itself when to stop, so the reasons from findRetryObstacle may not appear there. I leave the protected methods as they are and change only a private signature. I also keep to the info and warning calls already in use here.

A test should mainly pin that results hold still. A command failing twice with BAD_SESSION ends the group with the second BAD_SESSION, a failed sign-in ends it with the status that asked for signing in, and a cancelled group does not start a sign-in. If the log can be captured in tests, which still has to be checked, I would assert that giving up writes exactly one warning from failAuthorization with the right reason, and that the token text never appears in any message after a successful renewal.

@@ -162,21 +162,41 @@
      * had its second run fails the group.
      */
     protected void onNoAuthInfo(NoAuthInfo noAuthInfo) {
-        if (failedCommand == null || retriedCommands.contains(failedCommand) || isCancelled()) {
-            failAuthorization();
+        String obstacle = findRetryObstacle();
+        if (obstacle != null) {
+            failAuthorization(obstacle);
             return;
         }
         AuthCommandCreator creator = noAuthInfo != null ? noAuthInfo.getAuthCommandCreator() : null;
         String account = noAuthInfo != null && noAuthInfo.getLogin() != null ? noAuthInfo.getLogin() : login;
+        if (!TextUtils.equals(account, login)) {
+            LOG.i("The account to sign in for the group of " + login + " is " + account);
+        }
         addAuthorizationCommand(creator != null ? creator.createAuthCommand(context, account)
                 : new RefreshSessionCommand(context, account, notifyOnAuthFail));
     }
 
     /**
+     * Why the failed command can't be run again after a new sign-in, in words for the log; null
+     * if it can.
+     */
+    @Nullable
+    private String findRetryObstacle() {
+        if (failedCommand == null) {
+            return "no command to run again is known";
+        }
+        if (retriedCommands.contains(failedCommand)) {
+            return "it already had its second run";
+        }
+        return isCancelled() ? "the group is cancelled" : null;
+    }
+
+    /**
      * Runs the sign-in command next, then the command that failed for want of it.
      */
     protected void addAuthorizationCommand(Command<?, ?> command) {
-        LOG.i("Signing " + login + " in again with " + command.getClass().getSimpleName());
+        LOG.i("Signing " + login + " in again with " + nameOf(command) + ", as " + nameOf(failedCommand)
+                + " ended with " + nameOf(authFailure));
         retriedCommands.add(failedCommand);
         addCommandAtFront(failedCommand);
         addCommandAtFront(command);
@@ -186,19 +206,39 @@
     private void onAuthorizationResult(Object result) {
         authorizationCommand = null;
         if (NetworkCommand.statusOK(result)) {
+            LOG.i("Signed " + login + " in again, " + nameOf(failedCommand) + " runs once more");
             if (failedCommand instanceof CommandWithAuthorization) {
                 ((CommandWithAuthorization) failedCommand).onAuthorizationDone();
             }
         } else {
-            LOG.w("Signing " + login + " in again failed: " + result);
-            failAuthorization();
-        }
-    }
-
-    private void failAuthorization() {
+            failAuthorization("signing in again failed: " + result);
+        }
+    }
+
+    /**
+     * Drops the rest of the group and ends it with the failure that asked for signing in.
+     *
+     * @param reason why the group gives up, in words for the log
+     */
+    private void failAuthorization(String reason) {
+        CommandStatus<?> status = authFailure != null ? authFailure
+                : new NetworkCommandStatus.NO_AUTH<>(new NoAuthInfo(login, null, null));
+        LOG.w("The group of " + login + " ends with " + nameOf(status) + ", from " + nameOf(failedCommand)
+                + ": " + reason);
         removeAllCommands();
-        onCommandResult(authFailure != null ? authFailure
-                : new NetworkCommandStatus.NO_AUTH<>(new NoAuthInfo(login, null, null)));
+        onCommandResult(status);
+    }
+
+    /**
+     * The class name of a command or status for the log. Only the name, since a status may carry
+     * a session token.
+     */
+    private static String nameOf(@Nullable Object object) {
+        if (object == null) {
+            return "none";
+        }
+        String name = object.getClass().getSimpleName();
+        return name.isEmpty() ? object.getClass().getName() : name;
     }
 
     /**
@@ -263,7 +303,10 @@
                 if (!TextUtils.isEmpty(token)) {
                     return new CommandStatus.OK<>(token);
                 }
+                LOG.w("The account manager gave no session token for " + getParams()
+                        + ", notifyOnAuthFail = " + notifyOnAuthFail);
             } catch (OperationCanceledException e) {
+                LOG.w("Getting a new session for " + getParams() + " was cancelled", e);
                 return new NetworkCommandStatus.AUTH_CANCELLED<>();
             } catch (AuthenticatorException | IOException e) {
                 LOG.w("No new session for " + getParams(), e);
